The product search field takes at most 20 characters and quietly discards the rest. Blanks in front of a pasted product code count towards that limit, so a code copied with a few leading spaces can lose its last characters, and the user then searches for the wrong code without knowing it. Blanks at the start of the field should be dropped and not use up the allowance. When real text is still cut, a short notice should say so. Unfinished input-method text must not trigger the notice, and it should not outlast the screen. The limit itself stays at 20.

The field's only protection today is a plain `InputFilter.LengthFilter(min)` with `min` set to 20. That filter does one thing: it keeps as many leading characters of the incoming text as still fit and drops the tail. It has no opinion about what those characters are, and it has no way to tell anyone that something was dropped. For a screen whose hint asks for a product code or name, both gaps matter, because a code missing its last character is not a slightly worse query but a different one.

Take a paste of three spaces followed by the 18-digit code 690123456789012345 into an empty field. That is 21 characters, so the present filter keeps the three spaces and the first 17 digits, and the final 5 disappears. The code on its own fits comfortably; only the invisible blanks push it over. With the new filter the three blanks are skipped first, the 18 digits are measured against the limit, all of them go in, and no notice appears because nothing of value is lost.

The second case is a paste of 25 characters with no blanks at all. Both the present and the new filter keep the first 20, and that is right, since the limit is not in question. The difference is that the user now sees a short message stating the limit and that the excess is not kept, instead of having to notice the missing tail alone.

I build on `LengthFilter` by subclassing it instead of writing the arithmetic again. The parent already accounts for the selection being replaced and avoids splitting a surrogate pair, and its return value tells me what I need: null means everything from the given start fits, anything else is the part that survives. My override only moves the start forward past blanks, hands over to the parent, and looks at what lies beyond the surviving part. Putting a second filter in front of the stock one would handle the blanks, but it would not reveal a cut, so one filter that knows both is simpler. Trimming when the search is submitted would be too late, because by then the end of the code is already gone.

Blanks are skipped only when the insertion begins at position 0. Inside a product name a space is meaningful, and keyboards often commit a word together with a trailing space, so removing blanks elsewhere would glue words together. The side effect is that a space typed at the very front does nothing, which is acceptable for a search field. Deleting the first word of a phrase can still leave a leading space behind, because the filter only looks at incoming text; I leave that alone, as that text has already been through the limit. If the dropped tail consists only of blanks, there is no notice either, since the user loses nothing.

Input methods need care. While someone composes Chinese through pinyin, the unfinished letters pass through the filter as ordinary text. With 18 characters present, composing "shangpin" is cut to two letters, yet the committed 商品 fits exactly. A notice at that moment would be false. The platform marks such text with a composing span, so I check for it through `BaseInputConnection` and stay silent until the text is committed; if the committed text is itself too long, the notice comes then. The returned pieces are made with `subSequence`, which carries spans along for spannable text, so composition is not disturbed by the new step.

For the message a `Toast` is enough and needs no layout change. Repeated keystrokes against a full field could queue up several, so the activity holds on to the latest one and cancels it before showing another. It is also cancelled in `onPause`, otherwise a message about the search field could hang over whatever screen opens next. The text takes its number from `min`, so the message and the filter draw on the same value.

The filter still replaces whatever filters the field carries, exactly as the present assignment does, so the comment beside it keeps that warning and gains the order of the two steps. The summary at the top of the file also mentions the cap, and I extend it so it does not describe only half of the behaviour.

Tests should pin the filter's results: the padded 18-digit code arrives whole and silent, 25 plain characters give the first 20 with one notice, and 20 characters followed by trailing blanks give those 20 silently. An inner space such as the one in "red shoes" must survive, a replacement of the whole selection must get the full allowance, and text with a composing span must be cut without a notice while the same length of committed text produces one.

@@ -1,6 +1,8 @@
 /*
  * Drives the product search entry for the social commerce flow, built on KwSearchKeyMainActivity.
- * Input is capped at 20 characters. goSearch defers to the base search when mixsearch is "1",
+ * Input is capped at 20 characters; blanks at the start of the field are dropped before the cap
+ * applies, and a notice tells the user when text is cut.
+ * goSearch defers to the base search when mixsearch is "1",
  * opens the default keyword's http link, or else routes to socialebHomeSearchResult carrying only
  * the keyword. initData runs again on each new intent.
  */
@@ -9,8 +11,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spannable
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
+import android.widget.Toast
 import com.example.kwmodulesearch.model.CMSHotDefaultKeyBean
 import com.example.kwmodulesearch.util.SearchUtil
 import com.quarinex.router.Router
@@ -19,20 +25,30 @@
  * 社交电商搜索入口的搜索
  */
 open class KwSocialebSearchKeyProductActivity : KwSearchKeyMainActivity(), View.OnClickListener {
+    // The latest "input was cut" notice, kept so that it can be replaced or withdrawn.
+    private var inputCutNotice: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mRlSearchPort?.visibility = View.GONE
         mEdtSearch?.setHint("请输入商品编码、名称进行搜索")
-        // Setting filters replaces any filters already on the field, so a 25-character paste is
-        // cut to its first 20.
+        // Setting filters replaces any filters already on the field. Leading blanks go first, then
+        // a paste of 25 remaining characters is cut to its first 20 and the user is told.
         min = 20
-        mEdtSearch?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(min))
+        mEdtSearch?.filters = arrayOf<InputFilter>(SearchInputFilter(min) { showInputCutNotice() })
     }
     override fun onResume() {
         super.onResume()
         if (!TextUtils.isEmpty(busType)) {
             mEdtSearch?.hint = "分享即可赚钱~"
         }
+    }
+
+    override fun onPause() {
+        // The notice is about this screen's field, so it must not hang over the next screen.
+        inputCutNotice?.cancel()
+        inputCutNotice = null
+        super.onPause()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -81,4 +97,36 @@
     override fun needAssociationalWords(): Boolean {
         return false
     }
+
+    private fun showInputCutNotice() {
+        inputCutNotice?.cancel()
+        val notice = Toast.makeText(this, "最多输入${min}个字符，超出部分未保留", Toast.LENGTH_SHORT)
+        inputCutNotice = notice
+        notice.show()
+    }
+
+    /**
+     * Length filter that skips blanks at the start of the field and reports when real text is cut.
+     */
+    private class SearchInputFilter(max: Int, private val onCut: () -> Unit) : InputFilter.LengthFilter(max) {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            var from = start
+            if (dstart == 0) {
+                while (from < end && source[from].isWhitespace()) {
+                    from++
+                }
+            }
+            // null means that everything from "from" on fits.
+            val kept = super.filter(source, from, end, dest, dstart, dend)
+            if (kept == null) {
+                return if (from == start) null else source.subSequence(from, end)
+            }
+            // Unfinished input-method text (pinyin letters) is often longer than what gets committed.
+            val composing = source is Spannable && BaseInputConnection.getComposingSpanStart(source) != -1
+            if (!composing && source.subSequence(from + kept.length, end).isNotBlank()) {
+                onCut()
+            }
+            return kept
+        }
+    }
 }
